The check-digit tests say that remainders 0 and 1 both give a check digit of 0, but only the remainder-1 case is exercised. The remainder-0 case is where an unclamped 11 − 0 = 11 would slip through. It should be pinned for the plain, joined and two-digit rules alike.

The first test works several bodies by hand, and its comment states that remainders 0 and 1 both map to check digit 0. Only "60" and "61" back that up, and they cover remainder 1 (6*2 = 12, 12 % 11 = 1), where 11 − 1 = 10 has to collapse to 0. Remainder 0 is the other special case: 11 − 0 = 11 is not a single digit either. A formula that only handled 10 would still pass every current assertion. The joined and two-digit rules are tested only with the 123/6 body, so their handling of this edge is unpinned as well.

I want a body whose weighted sum is an exact multiple of 11. Weights run 2, 3, … from the right, so "14" gives 4*2 + 1*3 = 11, and 11 % 11 = 0. Today nothing asserts anything about "140". With the new cases, "140" must pass and "141" must fail. That shows the result is exactly 0, and not a stray 1 or a check that accepts anything. I prefer this short body over a longer one that also wraps the weights past 7, because wrapping is already covered by "11111114". A minimal body keeps the hand arithmetic checkable in the comment.

In the second test I reuse the same body through the other entry points. Joining "14" and "0" forms "140", which passes. Splitting differently, "1" and "41" form "141", which fails. This confirms that the remainder-0 rule applies after concatenation, with the two cases cut at different places. For the two-digit form, "1407" has body 14, check 0 in second-to-last position, and a trailing 7 that is ignored, so it passes. "1417" puts 1 in the check position and fails.

No existing assertion is loosened or removed; the new lines only extend the two check-digit tests. The comments carry the arithmetic so a reader can verify each expected value without running anything.

@@ -36,6 +36,10 @@
         assertTrue(AppUtils.validateCheckDigit("60"));
         // Remainder 1 gives check 0, so 1 fails.
         assertFalse(AppUtils.validateCheckDigit("61"));
+        // Remainder 0 also gives check digit 0: 4*2 + 1*3 = 11, 11 % 11 = 0
+        assertTrue(AppUtils.validateCheckDigit("140"));
+        // The same body 14 needs check 0, so 1 fails.
+        assertFalse(AppUtils.validateCheckDigit("141"));
     }
 
     @Test
@@ -48,6 +52,13 @@
         assertTrue(AppUtils.validateTwoDigitCheck("12369"));
         // Body 123 needs 6, but the second-to-last digit is 2.
         assertFalse(AppUtils.validateTwoDigitCheck("12326"));
+        // The remainder-0 body 14 behaves the same in both forms: 14 and 0 form 140, which
+        // passes, and 1 and 41 form 141, which fails.
+        assertTrue(AppUtils.validateConcatenatedCheckDigit("14", "0"));
+        assertFalse(AppUtils.validateConcatenatedCheckDigit("1", "41"));
+        // Body 14 needs 0 as the second-to-last digit; the trailing 7 is ignored.
+        assertTrue(AppUtils.validateTwoDigitCheck("1407"));
+        assertFalse(AppUtils.validateTwoDigitCheck("1417"));
     }
 
     @Test
